AdQueueManager says the same things several times over. The retry delay is two hand-written if/else ladders whose thresholds repeat, so changing the schedule means editing scattered return statements. The letter-to-ad-type mapping sits inline in fillQueues and has a branch for "I" that produces the fallback type anyway. nextAdType sets currentType in two separate branches.

I want this written once, in a form that is easy to read and change. Every delay, every queued type, the ids and the type/id pairing must stay exactly as they are today.

getRetryDelay hard-codes two ladders today. With backoff on, it returns 2000 for counts up to 2, 4000 up to 4, 8000 up to 6 and 16000 after that. With backoff off, it returns 5000 up to 2 and 10000 after that. Both ladders share one rule: counts up to 2 sit on the first step, and each further pair of retries moves one step along until the last step. The rule is repeated through literal thresholds, and a tuning change means editing several return statements that have to stay consistent with one another.

I plan to put the delay values in two private static arrays, one for the backoff schedule and one for the flat schedule, and derive the step from retryCount once. The step is 0 when retryCount is at most 2, and (retryCount - 1) / 2 otherwise, clamped to the last index of whichever array applies. For backoff this gives: count 3 or 4 maps to step 1, 5 or 6 to step 2, and 7 or more to step 3. Those are the old boundaries. For the flat array the clamp folds every count above 2 into step 1. So the same formula covers both schedules, and the existing javadoc on getRetryDelay stays true word for word.

Two examples. With backoff on and retryCount 5, the old code falls past the <= 4 check into the <= 6 check and returns 8000. The new code computes (5 - 1) / 2 = 2 and returns BACKOFF_DELAYS[2], which is 8000. With backoff off and retryCount 3, the old code returns 10000. The new code computes step 1, and the clamp against a length of 2 leaves it at 1, so it also returns 10000. Counts of 0 and below take step 0 in both versions, because the <= 2 comparison catches them before any division happens. Very large counts only grow the step, and the clamp brings them back to the last entry, so there is no overflow or index problem.

I considered a TreeMap from upper bounds to delays, or a loop over pairs of thresholds. Both still spell out the boundaries 2, 4 and 6 by hand, and those boundaries are exactly the repetition I want to remove. A single integer formula over a plain array is shorter and states the pattern directly. It also means adding a step to the backoff schedule is just one more array element.

The mapping inside fillQueues is the second piece. It starts from AdType.INTER, overwrites it for "R", "I" or "N", and then offers the result. The "I" branch sets INTER, which is already the default, so it does nothing. I want to move the mapping into a private static helper that returns REWARD for "R", NATIVE for "N" and INTER for everything else. The loop then becomes a single offer call. The comment about the fallback moves onto the helper, since that is where the behaviour now lives, and the {"R","X","N"} example still holds: REWARD, INTER, NATIVE. I keep the "R".equals(code) style instead of a string switch on purpose. A switch would throw on a null entry in adTypeOrder, while equals on the literal quietly maps null to INTER, which is what happens today.

I leave the adIdOrder loop alone. Copying it with addAll over an array view looks tempting, but the code here only shows that adIdOrder is iterated as strings, so its declared type still has to be checked. The null guard and the comment about an empty id queue stay as they are.

In nextAdType, currentType is assigned once in the refill branch and once in an else branch. I want to reuse the local type for the refill result and assign currentType a single time after the if. The order of operations does not change. A type is polled, an id is polled next to it, and only when the type is null does fillQueues run, followed by a second poll of both queues. This matters in one edge case. If remote config lists more ids than types, the old code throws away one leftover id on the failed poll before refilling, and the new code does the same, so type/id pairing by position is identical. The comment about an empty refilled order moves next to the single assignment, and it stays true: if the refill yields nothing, type is null, currentType is null, and null is returned.

Nothing public changes. The fields, getInstance, nextAdType, clearCurrentType, incrementRetry, fillQueues and getRetryDelay keep their names and signatures. The new arrays and the helper are private. Tests assign retryCount directly and compare getRetryDelay against expected delays, and they walk REWARD, INTER, NATIVE through nextAdType and clearCurrentType. All of that keeps working because every observable value is the same.

For tests, I want the delay ladder pinned for every count from 0 through 9 in both modes, plus one negative count and one very large count, so that an off-by-one in the step formula cannot slip through at 2/3, 4/5 or 6/7. On the queue side, a case with an unknown letter and a case that runs the type queue dry should check that the refill happens and that currentId stays aligned with the position of the polled type.

@@ -29,6 +29,13 @@
            */
           public int retryCount;
 
+          /**
+           * Delay steps used by getRetryDelay. Counts up to 2 use the first step, and every two
+           * further retries move one step along until the last step is reached.
+           */
+          private static final long[] BACKOFF_DELAYS = {2000, 4000, 8000, 16000};
+          private static final long[] FLAT_DELAYS = {5000, 10000};
+
           public AdQueueManager() {
                     adTypeQueue = new LinkedList<>();
                     adIdQueue = new LinkedList<>();
@@ -53,15 +60,9 @@
            * and count 9 gives 16000. With backoff off, count 3 gives 10000.
            */
           public long getRetryDelay() {
-                    if (RemoteConfig.backoffEnabled) {
-                              if (retryCount <= 2) return 2000;
-                              else if (retryCount <= 4) return 4000;
-                              else if (retryCount <= 6) return 8000;
-                              else return 16000;
-                    } else {
-                              if (retryCount <= 2) return 5000;
-                              else return 10000;
-                    }
+                    long[] delays = RemoteConfig.backoffEnabled ? BACKOFF_DELAYS : FLAT_DELAYS;
+                    int step = retryCount <= 2 ? 0 : (retryCount - 1) / 2;
+                    return delays[Math.min(step, delays.length - 1)];
           }
 
           /**
@@ -77,17 +78,7 @@
                     LogUtil.SDKLog("AdManager", Arrays.toString(RemoteConfig.adTypeOrder));
                     // adTypeOrder is read without a null check, unlike adIdOrder below.
                     for (String orderStr : RemoteConfig.adTypeOrder) {
-                              // Any entry other than "R", "I" or "N" falls back to INTER, so the
-                              // order {"R","X","N"} queues REWARD, INTER, NATIVE.
-                              AdType type = AdType.INTER;
-                              if ("R".equals(orderStr)) {
-                                        type = AdType.REWARD;
-                              } else if ("I".equals(orderStr)) {
-                                        type = AdType.INTER;
-                              } else if ("N".equals(orderStr)) {
-                                        type = AdType.NATIVE;
-                              }
-                              adTypeQueue.offer(type);
+                              adTypeQueue.offer(typeForCode(orderStr));
                     }
                     // When there is no id order, the id queue stays empty and currentId comes back
                     // null.
@@ -111,17 +102,29 @@
                     currentId = adIdQueue.poll();
                     if (type == null) {
                               fillQueues();
-                              // If the refilled order is empty, currentType stays null and null is
-                              // returned.
-                              currentType = adTypeQueue.poll();
+                              type = adTypeQueue.poll();
                               currentId = adIdQueue.poll();
-                    } else {
-                              currentType = type;
                     }
+                    // If the refilled order is empty, currentType stays null and null is returned.
+                    currentType = type;
                     return currentType;
           }
 
           public void resetRetryCount() {
                     retryCount = 0;
           }
+
+          /**
+           * Maps one entry of the remote type order to an ad type. Any entry other than "R", "I"
+           * or "N" falls back to INTER, so the order {"R","X","N"} queues REWARD, INTER, NATIVE.
+           */
+          private static AdType typeForCode(String code) {
+                    if ("R".equals(code)) {
+                              return AdType.REWARD;
+                    }
+                    if ("N".equals(code)) {
+                              return AdType.NATIVE;
+                    }
+                    return AdType.INTER;
+          }
 }
